Item markers on the map always draw the region count in full, so a count such as 12345 takes five digits on a small icon. The code has a separate path for counts above ten thousand, yet it shows the same digits as every other count. We want screens that use this renderer to be able to ask for large counts in a short form, in units of 万 with two decimals and never overstating the count. The short form must be opt-in: a screen that does not ask for it keeps the full number it shows today.

The count for a marker is parsed into an int, and the code then branches on `count>10000`. Both branches call `tvtitleCount.setText(count+"")`, so the branch has no effect on what is drawn. The only difference is that the large path calls `DecimalFormatUtils.keepPlaces` and drops the result, which the comment there openly admits. Someone clearly meant large counts to be shortened, and that never reached the label.

Simply passing that discarded result to the text view would not work, because the value being formatted is wrong. The expression `count/10000+count%10000` is integer arithmetic that adds the quotient to the remainder. For 12345 it gives 1 + 2345, which is 2346, and that means nothing as a count or as a number of ten-thousands. So I need a correct conversion as well as somewhere to show it.

I want this to be a choice made by the screen that owns the renderer. Shortening unconditionally would change the text on every existing marker with a large count, and some screens may well want the exact figure. A boolean on the renderer, false by default, with the setter `setAbbreviateCount`, leaves the constructor signature alone and keeps today's text for anyone who does not call it. A constructor parameter would also work, but it would need a second constructor for one display preference.

For the conversion I prefer `BigDecimal` to dividing by 10000.0. `BigDecimal.valueOf(count, 4)` reads the integer as having four decimal places, which is exactly a division by ten thousand with no floating-point error. `setScale(2, RoundingMode.DOWN)` then keeps two places, matching the `#0.00` pattern the old call used. It also makes the output independent of the device locale, since `toPlainString` always writes a plain dot. The import of `DecimalFormatUtils` goes away with the dropped call.

Rounding down is deliberate. With ordinary rounding 19999 would read as 2.00万, claiming a round number the region has not reached. Truncating gives 1.99万, which is never more than the truth. The cost is that the label can understate by up to 99, which seems acceptable for someone who has asked for a short form.

Taking 12345 through both versions: today the label is "12345". Afterwards it is still "12345" with the option off, and "1.23万" with it on. The boundary deserves care, because the present test is strictly greater than 10000, so exactly 10000 falls into the else branch. In the short form I use `>=`, so 10000 becomes "1.00万" and every five-digit count is treated alike, while 9999 stays "9999". With the option off the boundary makes no difference.

A few cases stay simple. Zero and negative values are below the unit and are shown as they are. Very large counts remain in 万, so 100000000 reads "10000.00万"; a further unit for hundreds of millions would be a separate decision and I leave it out. Parsing is untouched, so the requirement for a numeric string noted beside `parseInt` still holds. I keep the unit character as a constant in the class, since the file already carries Chinese text in its comments; a string resource would be the place for it if the label ever needs translating.

Timing is the one thing a caller has to know. The label is drawn into a bitmap by `makeIcon` and given to the marker options at that moment, so flipping the option later does not redraw an icon that already exists. I say so in the setter's comment and recommend setting it before items are added. Forcing a redraw from the setter would depend on how the clustering library refreshes its markers, which is more than this option needs. The class comment should also mention that full counts are the default.

A test should pin down the text of the count label with the option off and on. With it off, 9999, 10000 and 12345 must all appear as plain digits. With it on, the same inputs must give "9999", "1.00万" and "1.23万", and 19999 must give "1.99万" to hold the rounding direction in place. The formatting sits in a small private method, so such a test would probably go through the rendered layout, or the method could be opened to the package if that proves too heavy.

@@ -3,7 +3,8 @@
  * and its region count. For every item the clustering library is about to draw,
  * onBeforeClusterItemRendered inflates a fresh layout, fills it in, hands it to the shared
  * IconGenerator and sets the generated bitmap as the marker icon. Clustered groups keep the base
- * class's drawing.
+ * class's drawing. Counts are drawn in full unless setAbbreviateCount(true) asks for the short
+ * form in units of 万.
  */
 package com.gallebex.house.witger;
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.leo.library.utils.DecimalFormatUtils;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
@@ -23,9 +23,18 @@
 import com.gallebex.house.R;
 import com.gallebex.house.model.MarkerClusterItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyFirstMapRenderer extends DefaultClusterRenderer<MarkerClusterItem> {
 
+    // 缩写单位: 1万 = 10000, 即小数点左移4位
+    private static final int COUNT_UNIT = 10000;
+    private static final int COUNT_UNIT_DIGITS = 4;
+    private static final String COUNT_UNIT_NAME = "万";
+
     private Context context;
+    private boolean abbreviateCount = false;
     IconGenerator mIconGenerator;
     private LinearLayout mLinerLayout;
 
@@ -38,6 +47,15 @@
 
     }
 
+    /**
+     * Chooses whether region counts of 10000 and more are shown in units of 万, for example
+     * "1.23万" for 12345. Off by default, which shows every count in full.
+     * Icons that are already drawn keep their text, so call this before adding items.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        this.abbreviateCount = abbreviateCount;
+    }
+
     @Override
     public void onBeforeClusterItemRendered(MarkerClusterItem item, MarkerOptions markerOptions) {
         //获取已经inflate的View对象
@@ -48,14 +66,7 @@
         // parseInt throws NumberFormatException when the region count is null, empty or not a
         // whole number, so this path needs a numeric string.
         int count = Integer.parseInt(item.getResponseBean().getRegionCount());
-        // Both branches show the raw count, so 12345 displays as "12345".
-        if (count>10000){
-            // 格式化结果未使用, 仍显示原始数量
-            DecimalFormatUtils.keepPlaces("#0.00", count/10000+count%10000);
-            tvtitleCount.setText(count+"");
-        }else {
-            tvtitleCount.setText(count+"");
-        }
+        tvtitleCount.setText(formatCount(count));
 
 //       这里先设置好View的一个layoutParam,然后在添加到IconGenerator
         mLinerLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -72,4 +83,14 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
 
     }
+
+    private String formatCount(int count) {
+        if (!abbreviateCount || count < COUNT_UNIT) {
+            return count+"";
+        }
+        // Rounds down so that the short form never overstates: 19999 gives "1.99万".
+        return BigDecimal.valueOf(count, COUNT_UNIT_DIGITS)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString() + COUNT_UNIT_NAME;
+    }
 }
